Mapped-memory access through mempeek and mempoke handles only one value per call. Reading or writing a run of registers takes one call per value, each repeating the state checks and adding its own log entry. Passing an array to mempoke fails with a cast error. Nothing checks that the access stays inside the region set up by memmap, so an offset near or past the mapped size goes straight to VISA.

Wanted: mempeek takes an optional count and returns consecutive values. mempoke accepts arrays of the matching primitive type. Every peek or poke that would run past MappedMemorySize is rejected with an error.

Today mempeek takes an offset and a precision code. After verifyObjectStateForLowLevel it adds one to valuesReceived and reads a single value. Precision 3 is built from four single-byte peeks run through BinarySwapBytes.convertToLittlePrecision. Every other code goes straight to visaobj.MemoryPeek. mempoke does the same for writes. For codes 0 to 2 it casts byteData to Byte, Short or Integer and calls the matching MemoryPoke method once. Code 3 breaks the value into bytes and pokes them at consecutive offsets. Both methods log one element and move their counter by exactly one.

So the mapped-memory path is strictly one value per call. That contrasts with memread and memwrite a little further down, which take element counts and arrays, move the counters by the count, and log the count. A user working through the memmap window has no block form at all. Passing a short[] to mempoke with code 1 fails on the (Short) cast with a ClassCastException. That is not a useful error.

The second gap is bounds. memmap stores mappedMemorySize, and verifyObjectStateForLowLevel checks only that it is nonzero. Nothing compares the offset against it. With a mapped size of 8, mempeek(6, 2) reads an int covering bytes 6 to 9 of a region that ends at byte 8, and the request is simply passed to MemoryPeek. Once block access exists this matters much more, because a count lets one call walk far past the window. So the range check belongs to the same feature. I apply it to single calls too, so both forms behave alike.

For the read side I keep mempeek(offset, precision) as a thin call into a new three-argument form with count 1, so existing callers keep their signature. The single-value decoding moves into a private helper that holds the existing switch unchanged, including the four-byte path for precision 3. The block form calls that helper once per element, stepping the offset by the element width. I considered reading the raw bytes once and converting them with convertToLittlePrecision, as memread does for code 3. But that routine is only ever called here with code 3, and I should not assume it handles codes 0 to 2. Per-element peeks reuse exactly the calls the file already makes.

Collecting the elements needs a result type. I do not want to assume what MemoryPeek returns for codes 1 and 2. The code-0 path casts the result to byte[] and takes element 0, so it probably returns a one-element array of the matching primitive type. I therefore use java.lang.reflect.Array. The first element's component type sizes a new array of length count, and each element's entry 0 is copied in. If an element is not an array it is stored as is in an Object[]. A count of 1 skips all of this and returns exactly what the helper returns, so mempeek(offset, precision) gives the same value as before for any in-range access.

Widths come from two small tables indexed by code. Codes 0, 1 and 2 cover 1, 2 and 4 bytes on both sides. Code 3 differs: mempeek reads four bytes per value, while mempoke's comment calls code 3 "three bytes" and breakdownToBytes is asked for precision 3. So the peek table ends in 4 and the poke table in 3. A code outside 0 to 3 gets width 0. A single peek or poke with such a code keeps going to MemoryPeek or falling through the switch as today, with only the offset itself range-checked. A block peek with such a code is rejected, because there is no stride to step by.

The range check is one private method. It rejects a negative offset, or an offset plus byte count beyond mappedMemorySize. The byte count is a long, so a large count times a width cannot overflow into a value that passes. It reports through displayError, like the neighbouring checks, which probably throws as those checks rely on. mempeek also rejects a count below 1 the same way.

On the write side the check sits before the switch. The element count comes from a helper that returns the array length for any array and 1 otherwise. That count times the poke width must fit in the window. Cases 0 to 2 first test for byte[], short[] and int[]. When matched, they poke each entry at offset plus i times 1, 2 or 4 and break. Otherwise they fall through to the existing boxed cast and single poke. Passing a primitive byte to MemoryPokeByte is already done in the code-3 loop, so primitive entries there are fine.

Case 3 stays as it is. It already pokes every byte breakdownToBytes returns at consecutive offsets. For an array that is probably three bytes per value, which matches the count-times-3 check made before the switch. Putting the check ahead of the switch matters for another reason too. Case 3 wraps its work in a catch of Exception that rethrows a generic writing error, and a range error raised inside it would lose its message.

The counters and logs follow the element count: valuesReceived grows by count before the read, and valuesSent by count after the write. writeRawDataToFile receives count instead of the literal 1, as memread and memwrite already pass their element counts. For every scalar call count is 1, so counters and log entries are unchanged. The mempoke comment saying the counter rises even for an unmatched addrType stays true. The comment on addrType is reworded, since a cast failure is no longer the only outcome for non-boxed data. The class header gains a sentence about block access and the window rule.

Two worked examples, with a region of size 8 mapped. First, mempoke(new short[]{1, 2, 3}, 1, 2). Today this throws ClassCastException at the Short cast. Afterwards the count is 3 and the byte span is 6, and 2 plus 6 equals 8, which fits. It pokes 1, 2 and 3 at offsets 2, 4 and 6, logs three elements, and raises valuesSent by 3. Second, mempeek(6, 2). Today it reads a four-byte value at offset 6. Afterwards 6 plus 4 is 10, which exceeds 8, so it reports that the offset and data size must lie within MappedMemorySize before touching the hardware.

As a block read, mempeek(0, 0, 4) issues four byte peeks at offsets 0 to 3 and returns a four-element array of the peeked component type. valuesReceived goes up by 4.

Tests should pin down several things. A count of 1 returns the same value as the two-argument form. A block read returns an array of the right length and component type, with values from consecutive offsets, and precision 3 blocks step by four bytes. Array pokes hit offsets spaced by the width. Access ending exactly at mappedMemorySize succeeds, and access one byte further fails. A negative offset or a zero count is rejected. Counters and log counts move by the element count. Scalar Byte, Short and Integer pokes inside the window behave exactly as before.

@@ -3,13 +3,16 @@
  * getters read live values from visaobj while handle is nonzero and otherwise return cached
  * fields, and the matching setters only report a read-only error. Register access works in two
  * styles. memmap records a mapped base address, size and space that mempeek, mempoke and memunmap
- * then rely on, while memread and memwrite name an address space directly and need only an open
+ * then rely on; mempeek and mempoke reach one value or a block of consecutive values, and every
+ * access must stay inside the mapped size. memread and memwrite name an address space directly and need only an open
  * object. Message-based reads, writes and terminator handling all throw the unsupported-operation
  * error, and the stop, flush and action-type methods share transferStatus and oldTransferStatus.
  */
 package com.mathworks.toolbox.instrument;
 
 import com.mathworks.toolbox.testmeas.util.TMException;
+
+import java.lang.reflect.Array;
 
 /**
  * Used as base class by PXI interface.
@@ -39,6 +42,11 @@
     protected static final int BAR4 = 15;
     protected static final int BAR5 = 16;
     protected static final String[] ADDRESS_SPACE_DESC = {"PXICFG", "BAR0", "BAR1", "BAR2", "BAR3", "BAR4", "BAR5"};
+
+    // Bytes covered by one mempeek or mempoke value for precision codes 0 to 3; a 24-bit value
+    // is read as four bytes but written as three.
+    private static final int[] PEEK_ELEMENT_WIDTH = {1, 2, 4, 4};
+    private static final int[] POKE_ELEMENT_WIDTH = {1, 2, 4, 3};
     
 
     // PXI Constants
@@ -591,6 +599,28 @@
     }
   }
 
+  private static int mappedElementWidth(int[] widths, int precision) {
+    // Codes outside the table have no known width and give 0.
+    if (precision < 0 || precision >= widths.length)
+      return 0;
+    return widths[precision];
+  }
+
+  private void verifyMappedRange(int offset, long byteCount) throws TMException {
+    // The accessed bytes must lie inside the region mapped with memmap, so with a mapped size of
+    // 8 an offset of 4 with 4 bytes fits while an offset of 6 with 4 bytes does not.
+    if (offset < 0 || offset + byteCount > mappedMemorySize) {
+      displayError("OFFSET and the size of the data must lie within MappedMemorySize.");
+    }
+  }
+
+  private static int elementCount(Object data) {
+    // Arrays count their entries; any other value counts as one element.
+    if (data != null && data.getClass().isArray())
+      return Array.getLength(data);
+    return 1;
+  }
+
     public void memunmap() throws TMException  {
       // Nothing to unmap unless the object is open and memory has been mapped.
       if (!isvalid()) {
@@ -645,10 +675,11 @@
 }
 
   public Object mempeek( int offset, int precision) throws TMException {
-    // Needs an open object with a mapped region, and the receive counter is increased before the
-    // read.
-    verifyObjectStateForLowLevel();
-    valuesReceived++;
+    return mempeek(offset, precision, 1);
+  }
+
+  private Object peekElement( int offset, int precision) throws TMException {
+    // Reads one value at offset; the checks and counters are handled by mempeek.
     Object data =null;
 
     switch (precision) { // For 24bit, four single bytes are read and converted.
@@ -673,13 +704,52 @@
     default : data = visaobj.MemoryPeek(handle, precision, address, offset); break;     
     }
     
+    return data;
+  }
+
+  /**
+   * Reads count consecutive values of the given precision from the mapped region, starting at
+   * offset. A count of 1 returns the same single value as mempeek(offset, precision); a larger
+   * count returns an array with one entry per value.
+   */
+  public Object mempeek( int offset, int precision, int count) throws TMException {
+    // Needs an open object with a mapped region, and the receive counter is increased by count
+    // before the read.
+    verifyObjectStateForLowLevel();
+    if (count < 1) {
+      displayError("COUNT must be greater than or equal to 1.");
+    }
+    int width = mappedElementWidth(PEEK_ELEMENT_WIDTH, precision);
+    if (count > 1 && width == 0) {
+      displayError("PRECISION does not support reading a block of values.");
+    }
+    verifyMappedRange(offset, (long) count * width);
+    valuesReceived += count;
+    Object data = null;
+
+    if (count == 1) {
+        data = peekElement(offset, precision);
+    } else {
+        // Values are read width bytes apart, and the first entry of each peek is copied into
+        // an array of the same element type.
+        for (int i = 0; i < count; i++) {
+            Object element = peekElement(offset + i * width, precision);
+            boolean isArray = element.getClass().isArray();
+            if (data == null) {
+                Class component = isArray ? element.getClass().getComponentType() : Object.class;
+                data = Array.newInstance(component, count);
+            }
+            Array.set(data, i, isArray ? Array.get(element, 0) : element);
+        }
+    }
+
     // Logging failures are caught and ignored so they do not affect the returned data.
     if (recordStatus){
 	try{
         String pxi = "";
 	    // mappedMemorySpace names the region chosen in memmap.
 	    pxi += ", " + ADDRESS_SPACE_DESC[mappedMemorySpace] + " space, " + offset + " offset";
-	    writeRawDataToFile(data, 1, precision, "<", pxi, 0);
+	    writeRawDataToFile(data, count, precision, "<", pxi, 0);
 	}
 	catch (Exception e)	{}
     }
@@ -691,15 +761,38 @@
     verifyObjectStateForLowLevel();
 
     // addrType selects the width: 0 for byte, 1 for short, 2 for int and 3 for three bytes. For 0
-    // to 2, byteData must be the matching boxed type or the cast fails.
+    // to 2, byteData is the matching boxed type or an array of the matching primitive type, whose
+    // values are poked at consecutive offsets one width apart; anything else fails the cast.
+    // The whole block must fit inside the mapped region before anything is written.
+    int count = elementCount(byteData);
+    verifyMappedRange(offset, (long) count * mappedElementWidth(POKE_ELEMENT_WIDTH, addrType));
+
     switch (addrType) {
     case 0: 
+        if (byteData instanceof byte[]) {
+            byte[] bytes = (byte[]) byteData;
+            for (int i = 0; i < bytes.length; i++)
+                visaobj.MemoryPokeByte(handle, address , offset + i, bytes[i]);
+            break;
+        }
         Byte byteD = (Byte) byteData;
         visaobj.MemoryPokeByte(handle, address , offset, byteD); break;
     case 1: 
+        if (byteData instanceof short[]) {
+            short[] shorts = (short[]) byteData;
+            for (int i = 0; i < shorts.length; i++)
+                visaobj.MemoryPokeShort(handle, address , offset + 2 * i, shorts[i]);
+            break;
+        }
         Short shortD = (Short) byteData;
         visaobj.MemoryPokeShort(handle, address , offset, shortD); break;
     case 2: 
+        if (byteData instanceof int[]) {
+            int[] ints = (int[]) byteData;
+            for (int i = 0; i < ints.length; i++)
+                visaobj.MemoryPokeInt(handle, address , offset + 4 * i, ints[i]);
+            break;
+        }
         Integer intD = (Integer) byteData;
         visaobj.MemoryPokeInt(handle, address , offset, intD); break;
     case 3:
@@ -720,12 +813,13 @@
 	try{
         String pxi = "";
 	    pxi += ", " + ADDRESS_SPACE_DESC[mappedMemorySpace] + " space, " + offset + " offset";
-	    writeRawDataToFile(byteData, 1, addrType, ">", pxi,  0);
+	    writeRawDataToFile(byteData, count, addrType, ">", pxi,  0);
 	}
 	catch (Exception e)	{}
     }
-    // The sent counter goes up after the write, including for an addrType that matched no case.
-    valuesSent++;
+    // The sent counter goes up by the number of values after the write, including for an
+    // addrType that matched no case.
+    valuesSent = valuesSent + count;
   }
 
   public Object memread(int space, int offset, int numberElements, int type) throws TMException {
